When a user picks Translate on selected description text that matches no entry, the menu closes and nothing else happens, so the action looks broken. Show a short on-screen message saying that no translation was found. Selections that do match should behave as they do now.

The fallback branch of the Translate action looks the selected text up with `searchByEmail` and immediately reads `matchedContacts[0].name`. If the result is empty, that index access throws, and the comment there confirms the consequence: the catch ends the block with no toast or sound, and `mode.finish` still runs afterwards. The user sees the selection menu disappear and cannot tell a missing word from a broken feature. An unknown word is an ordinary outcome of a lookup, so it deserves an answer rather than a stack trace.

I check `matchedContacts` for emptiness right after the lookup, show the message, finish the action mode and return `false`. Showing the message from the catch would be shorter, but that catch also receives other failures, probably including audio setup errors after a successful match, and "No translation found" would then be wrong. An else branch around the rest of the block would also work, but it would re-indent all the code for a match for no gain. The early return skips the later `mode.finish`, so I have to call it myself, or the menu would stay open.

Take a selection such as "qwxz" that matches nothing. Under the present lines `matchedContacts` is empty, `matchedContacts[0]` throws and no toast appears. Under the new lines a toast at the top of the screen reads "No translation found" and the menu closes. If the lookup returns one contact named "dar", the check is false and `name` becomes "dar" exactly as before. A contact whose `name` is null still yields an empty string, because that is a found entry and a separate matter.

I keep the text fixed instead of quoting the selection, since a long selection would make an unwieldy toast. The toast lives in a small private method next to `onResume`, so the lookup branch stays readable. A test should pin down that an empty result shows the message once and finishes the action mode, and that a non-empty result never shows it.

@@ -391,9 +391,14 @@
                         }
 
                     } else {
-                        // If searchByEmail finds nothing, indexing [0] throws and the catch below
-                        // ends this block with no toast or sound; mode.finish still runs after it.
                         val matchedContacts = database.searchByEmail(selectedText.toString())
+                        // Neither lookup knows the text, so the user is told and the menu is closed
+                        // here, because returning skips the mode.finish call further down.
+                        if (matchedContacts.isEmpty()) {
+                            showNoTranslationToast()
+                            mode.finish()
+                            return false
+                        }
                         val name = matchedContacts[0].name ?: ""
 
                         val auto = matchedContacts[0].auto
@@ -538,6 +543,15 @@
     }
 
     /**
+     * Used by the Translate action when the selected text matches no entry by name or by email.
+     */
+    private fun showNoTranslationToast() {
+        val toast = ToastFactory.makeText(this, "No translation found", Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.TOP, 0, 0)
+        toast.show()
+    }
+
+    /**
      * Used by the Translate action; both methods are empty, so the history request is sent without
      * reading its result.
      */
